The receipt form always opens with 按账单勾选 selected. A screen that already knows the tenant's payment was recorded as one total cannot have the form open on 已收款总额, so the user has to flip the switcher by hand every time. Let the code that creates the form choose which of the two types it starts on, with the bill list matching that choice from the start. Creating the form without a choice must behave as it does today. Where the switcher is hidden, or the requested type is not one of the two, the form should still start on 按账单勾选.

The starting type is fixed inside `billType()`: it builds the two options, 3 for 按账单勾选 and 1 for 已收款总额, and always calls `setValue(options[0])`. `create()` takes no arguments, so whoever opens the form has no say in this. Within this class, the only way to reach 已收款总额 is for the user to operate the switcher after the form is on screen.

I put the choice on `create()` as a `paidType` parameter that defaults to 3. The constructor is the other candidate, but its last parameter is the `onRefresh` lambda. A new parameter after it would break a trailing-lambda call, and one before it would break positional arguments. The activity that owns the form calls `create()` with no arguments, so a defaulted parameter there keeps that call compiling and gives it the same starting option. Since callers now have to pass 1 or 3, I give the two numbers public names, `PAID_TYPE_TOTAL` and `PAID_TYPE_CHECK`, instead of expecting other code to repeat the literals.

Changing the switcher's initial value is not enough. The bill list is adjusted inside `valueChange`, which sets its editability from `value?.first == 3`, sets its title and reloads it. That callback is registered after `setValue` in the chain, and `viewBillElement` is only assigned later, in `billList()`. A starting value of 1 therefore never passes through the callback in a way that reaches the list. The title is already covered, because `billList()` derives it from the switcher's current value, but the read-only state is not. I apply `setEditable(false)` there when the form starts on the total.

I deliberately do not call `setEditable(true)` for the check-bills start. The present code does not call `setEditable` in that part of `billList()` at all, and `ViewBillElement` receives its own `editable` argument in the constructor. How the two interact belongs to that class, so the default start should keep exactly the calls it makes now. I also do not call `reload()` at creation. The bill data is probably loaded after the form is built, and that is worth checking on a real screen that starts on the total.

The hidden switcher is the important edge case. It is hidden without the permission and in the reserve, renew and resign cases, yet the element still exists and the other predicates rely on it holding 3. If it accepted 1 while hidden, those predicates would act as in total mode and the user would have no control to switch back. So I compute the hidden condition once, use it both for `hidden(...)` and for choosing the start, and ignore the requested type whenever it is true. Any number that matches neither option also falls back to the first option.

With `create()` on a visible switcher, the value is the pair with 3 and the list title is 勾选已收款账单, both before and after the change. With `create(ViewBillForm.PAID_TYPE_TOTAL)`, which has no equivalent call today, the switcher starts on the pair with 1, the list title is 账单明细 and the list is read-only. `setValueToServer` then maps the switcher's tag to 1 without the user touching the switcher. With the same argument on a renewal, the switcher is hidden and stays on 3. With `create(2)`, no option matches, so it also stays on 3.

Two existing comments need to follow the behaviour. One says the switcher defaults to option 3, and the other says the list title always starts as the check-bills title. The comment saying that a hidden switcher keeps its default 3 stays true, precisely because the request is ignored in that case.

Tests should pin the starting value of `payTypeElement` for no argument, for 1, for an unknown number, and for 1 in a case that hides the switcher. They should also check that a total start leaves the bill list read-only, and that switching to 按账单勾选 afterwards makes it editable again through `valueChange`.

@@ -32,6 +32,14 @@
     private val onRefresh: ((scattCon: ScattCon?) -> Unit),
 ) {
 
+    companion object {
+        /** 按账单勾选 */
+        const val PAID_TYPE_CHECK = 3
+
+        /** 已收款总额 */
+        const val PAID_TYPE_TOTAL = 1
+    }
+
     val form = Form(recyclerView.context, recyclerView)
 
     private val list = ArrayList<Element<*>>()
@@ -69,7 +77,14 @@
         (action == 4 && (contract.bookingId ?: 0) > 0 && contract.conType?.equals(25) == true) || action == 5
     }
 
-    fun create() {
+    /**
+     * Builds the elements and puts them into the form.
+     *
+     * paidType is the option the paid-type switcher starts with, PAID_TYPE_CHECK or
+     * PAID_TYPE_TOTAL. It is ignored when the switcher is hidden, and any other number falls back
+     * to PAID_TYPE_CHECK.
+     */
+    fun create(paidType: Int = PAID_TYPE_CHECK) {
         list.apply {
             if (isYFX()) {
                 // A null paid amount becomes 0, and the deposit tip is hidden when the amount is
@@ -81,7 +96,7 @@
             }
             // billType must come before billList, because billList reads switchElement's value
             // when it is created.
-            add(billType())
+            add(billType(paidType))
             if (hasPermission.not()) {
                 // Without the permission, this empty light title is added, and the switcher itself
                 // is hidden.
@@ -99,29 +114,33 @@
     }
 
     /** 已收款类型 */
-    private fun billType(): Element<*> {
+    private fun billType(paidType: Int): Element<*> {
 
         val options = listOf(
-            Pair(3, "按账单勾选"),
-            Pair(1, "已收款总额")
+            Pair(PAID_TYPE_CHECK, "按账单勾选"),
+            Pair(PAID_TYPE_TOTAL, "已收款总额")
         )
-
-        // Defaults to option 3 (check bills), and the server gets 3 when the value is null.
+        val switcherHidden = hasPermission.not() || isReserve() || isRenew() || isResign()
+
+        // The user cannot change a hidden switcher, so paidType only counts when it is shown.
+        val initial = options.find { switcherHidden.not() && it.first == paidType } ?: options[0]
+
+        // Starts with the requested option, and the server gets 3 when the value is null.
         switchElement = SwitcherElement<Pair<Int, String>>("paidType")
             .setOptions(options[0], options[1])
             .setOptionToString { it.second }
-            .setValue(options[0])
+            .setValue(initial)
             .setTitle("已收款类型")
-            .setValueToServer { hashMapOf(it.tag to (it.value?.first ?: 3)) }
+            .setValueToServer { hashMapOf(it.tag to (it.value?.first ?: PAID_TYPE_CHECK)) }
             .valueChange {
                 val value = it.value
                 // Choosing option 1 makes the bill list read-only, renames it, and reloads it.
-                viewBillElement?.setEditable(value?.first == 3)
-                viewBillElement?.setTitle(if (value?.first == 3) "勾选已收款账单" else "账单明细")
+                viewBillElement?.setEditable(value?.first == PAID_TYPE_CHECK)
+                viewBillElement?.setTitle(if (value?.first == PAID_TYPE_CHECK) "勾选已收款账单" else "账单明细")
                 viewBillElement?.reload()
             }
             .setDecoration(false)
-            .hidden(hasPermission.not() || isReserve() || isRenew() || isResign()) as SwitcherElement<Pair<Int, String>>
+            .hidden(switcherHidden) as SwitcherElement<Pair<Int, String>>
 
         // When hidden, the switcher is still built and keeps its default 3, so the other
         // predicates act as in check-bills mode.
@@ -152,10 +171,14 @@
 
 
         viewBillElement = ViewBillElement("billList", editable, isCycle, school, onRefresh)
-        // At creation the switcher holds its default, so the title starts as the check-bills
-        // title.
-        val checked = switchElement?.value?.first == 3
+        // The title follows the option the switcher starts with.
+        val checked = switchElement?.value?.first == PAID_TYPE_CHECK
         viewBillElement?.setTitle(if (checked) "勾选已收款账单" else "账单明细")
+        if (checked.not()) {
+            // valueChange does not reach the list for the starting option, so the list is made
+            // read-only here.
+            viewBillElement?.setEditable(false)
+        }
 
         // These cases force the plain detail title, whatever the switcher holds.
         if (isRenew() || isReserve() || isResign()) {
